The rows an asset series produces come out in an order that looks wrong to users. Names are sorted by raw character codes, ignoring case. Accented or umlaut names such as "Äpfel" land after "Zebra", and numbered assets sort as "PC 1", "PC 10", "PC 2". Task actions that list these rows in mails or reports inherit this awkward order. The rows should follow the alphabetical rules of the series language, and numbers inside names should compare by value, so "PC 2" comes before "PC 10". Names that cannot be told apart should keep the order they have today.

Today the series builds one map per asset and sorts the loaded views before flattening them. The sort uses Comparator.comparing on AbstractAsset::getName with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). That ordering compares characters one by one after folding case, so it is purely code-point based. Every action that walks the iterator sees this order, and it is the only place where the order of the produced rows is decided.

This causes two visible oddities. The first is letters outside plain ASCII. "Zebra" against "Äpfel" compares 'Z' (0x5A) with 'Ä' (0xC4), so "Äpfel" sorts after every ASCII name. A German reader expects it next to the other A names. The second is numbering. Inventory names are very often a prefix plus a counter. "PC 10" against "PC 2" compares '1' with '2', so "PC 10" comes first, and a list of ten machines reads 1, 10, 2, 3 and so on.

The series already carries the information needed to do better: the lang field. The constructor takes it for the text search, and runSearch turns it into a Locale with Locale.forLanguageTag. Using the same locale for ordering is the natural choice. The series then has one language for everything it produces, and the factory that creates it probably already fills lang from the user's or the task's language. That part is worth a quick check, but both construction paths pass a language value today.

For the language-aware part I use java.text.Collator. It is in the standard library, knows per-locale alphabet rules, and can be told how strict to be. I set its strength to SECONDARY. At that strength "a" and "A" are equal but "a" and "ä" are not. That keeps the case-insensitive character of the current CASE_INSENSITIVE_ORDER, so two names differing only in case still compare equal, and List.sort, being stable, keeps them in the order getAssets returned them, as it does now. PRIMARY would also merge accented and unaccented letters, which goes further than the task asks. TERTIARY would suddenly separate names that compare equal today.

A collator alone does not fix the numbering, so on top of it I compare names in chunks. Each name is split into maximal runs of ASCII digits and runs of everything else. When both sides are at a digit run, the runs are compared as numbers. Otherwise the two chunks go through the collator. The first chunk pair that differs decides. If one name runs out first, it is the shorter one and sorts first, which matches how plain string ordering treats prefixes. I restrict digits to '0' through '9' instead of Character.isDigit. Mixing digits from different scripts in one run would make the character comparison of equal-length runs meaningless.

The numeric comparison must not parse the runs into int or long. Serial-number-like names can carry digit runs longer than a long can hold, and parsing would throw or overflow. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and at equal length compare the strings directly. Equal-length ASCII digit strings order lexicographically exactly as they order numerically. "007" and "7" therefore compare equal, and the stable sort keeps their incoming order, just as it does for names that differ only in case.

I considered a different route: one collator call on the whole name, with digits left as they are. That handles umlauts but not the numbering, which is half of the problem. I also considered zero-padding digit runs to a fixed width before collating. That needs an arbitrary width and breaks again on long runs. Chunking is a little more code, but it has no limits and each step is easy to reason about.

The null handling stays the same. Comparator.nullsLast still wraps the name comparator, so assets without a name still go to the end, and the new comparator never receives null. The removeIf(Objects::isNull) step before the sort and the rest of the loop are unchanged. Only the ordering of the rows changes; their keys and values do not.

Empty names and odd language tags need a look. For an empty name the chunk loop never runs and the final length comparison makes "" sort before any non-empty name. That agrees with the old comparator. If lang is blank or unknown, Locale.forLanguageTag yields the root locale or a bare one, and Collator.getInstance still returns a usable collator with default rules. So the sort never fails because of the language value. Collator.getInstance returns a fresh instance, so setting the strength on it affects nothing shared.

Where the code lives matters too. The comparator is built once per iterator call by a small private method, next to iterator() where it is used. The chunk comparison is a static, package-private method that takes the collator as a parameter, so a test in the same package can call it directly without setting up an asset manager. I keep the helpers private, except for that one, because a subclass already exists. Adding protected names would open an overriding surface nobody asked for, and the subclass overrides only setTriggerProperties and runSearch.

Some comments become false and have to be mended. The file header says the assets are "sorted by name" and now should say by which rules. The lang field's Javadoc claims the language "only matters when a text query is run", which will no longer be true. The constructor's @param lang describes the search language only. The comment above the sort gives an example that must be redone for the new behaviour. I also need the import for java.text.Collator, placed before the java.util imports.

Two concrete inputs show the difference. With the names "PC 10", "beta", "PC 2", null, "Alpha" and German as the language, the current lines give "Alpha", "beta", "PC 10", "PC 2", null. The new lines give "Alpha", "beta", "PC 2", "PC 10", null. With "Zebra" and "Äpfel" under German, the current order is "Zebra", "Äpfel" and the new order is "Äpfel", "Zebra".

A test should pin these down through compareNatural with a German collator at SECONDARY strength. "PC 2" must come before "PC 10". "Äpfel" must come before "Zebra". "Alpha" against "ALPHA" and "PC 07" against "PC 7" must return zero. A digit run longer than nineteen digits must compare correctly against a shorter one. "" against "a" must be negative, and "PC" against "PC 1" must be negative. A second test at the iterator level, with a stubbed getAssetManager, could check that null names still end up last. That overriding hook exists for exactly this kind of use.

@@ -2,7 +2,8 @@
  * Turns a task planner series into one string map per asset. Placeholders in the stored query are
  * first filled from the trigger properties. The query then runs as a locale-scoped text search on
  * the asset search engine, or matches every asset when it is blank. The matching assets are
- * loaded, sorted by name and flattened into "asset."-prefixed keys. Trigger values only reach the
+ * loaded, sorted by name with the collation rules of the series language (numbers inside names
+ * compare by value), and flattened into "asset."-prefixed keys. Trigger values only reach the
  * query if setTriggerProperties is called before iterator or runSearch.
  */
 package com.inet.helpdesk.plugins.inventory.server.taskplanner.series.asset;
@@ -24,6 +25,7 @@
 import com.inet.taskplanner.server.api.action.PlaceholderResolver;
 import com.inet.taskplanner.server.api.series.Series;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,7 +55,8 @@
   @Nullable
   private final String query;
   /**
-   * Language tag passed to Locale.forLanguageTag; it only matters when a text query is run.
+   * Language tag passed to Locale.forLanguageTag; it selects the locale of a text query and the
+   * collation rules used to order the assets by name.
    */
   @Nonnull
   private final String lang;
@@ -70,7 +73,8 @@
    * @param taskId the task guid
    * @param seriesId the series guid
    * @param query the search query to filter the assets
-   * @param lang the language used for the search query (if the query is a text based search)
+   * @param lang the language used for the search query (if the query is a text based search) and for
+   *          ordering the assets by name
    */
   public AssetSeries(@Nullable GUID taskId, @Nullable GUID seriesId, @Nullable String query, @Nonnull String lang)
   {
@@ -104,9 +108,10 @@
     List<AssetView> views = new ArrayList<>(getAssetManager().getAssets(ids, true));
     // Drops ids for which no view was returned, so the sort below never sees a null view.
     views.removeIf(Objects::isNull);
-    // Names are compared case-insensitively and null names go last, e.g. "beta", null, "Alpha"
-    // becomes "Alpha", "beta", null.
-    views.sort(Comparator.comparing(AbstractAsset::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    // Names are compared case-insensitively with the collation rules of the series language,
+    // numbers inside names compare by value and null names go last, e.g. "PC 10", null, "PC 2",
+    // "Alpha" becomes "Alpha", "PC 2", "PC 10", null.
+    views.sort(Comparator.comparing(AbstractAsset::getName, Comparator.nullsLast(createNameComparator())));
     // Fetched once and reused for every asset in the loop.
     List<AssetFieldDefinition> fieldDefinitions = DynamicExtensionManager.getInstance().get(AssetFieldDefinition.class);
     for( AssetView view : views )
@@ -135,6 +140,107 @@
       }
     // All rows are built eagerly, so the iterator walks a fully built list.
     return assets.iterator();
+  }
+
+  /**
+   * Creates the comparator used to order the assets by name. It follows the collation rules of the
+   * series language, ignores case and compares runs of digits by their numeric value.
+   * 
+   * @return the name comparator, never null
+   */
+  @Nonnull
+  private Comparator<String> createNameComparator()
+  {
+    Collator collator = Collator.getInstance( Locale.forLanguageTag( lang ) );
+    // SECONDARY ignores case but keeps accents apart, e.g. "a" equals "A" but not "ä".
+    collator.setStrength( Collator.SECONDARY );
+    return ( a, b ) -> compareNatural( a, b, collator );
+  }
+
+  /**
+   * Compares two names chunk by chunk. Runs of ASCII digits are compared by numeric value, all other
+   * chunks with the given collator, e.g. "PC 2" is less than "PC 10".
+   * 
+   * @param a the first name
+   * @param b the second name
+   * @param collator the collator for the non-digit chunks
+   * @return a negative value, zero or a positive value as a is less than, equal to or greater than b
+   */
+  static int compareNatural( @Nonnull String a, @Nonnull String b, @Nonnull Collator collator )
+  {
+    int i = 0;
+    int j = 0;
+    while( i < a.length() && j < b.length() )
+      {
+        int endA = chunkEnd( a, i );
+        int endB = chunkEnd( b, j );
+        String chunkA = a.substring( i, endA );
+        String chunkB = b.substring( j, endB );
+        int result;
+        if( isAsciiDigit( a.charAt( i ) ) && isAsciiDigit( b.charAt( j ) ) )
+          {
+            result = compareNumbers( chunkA, chunkB );
+          }
+        else
+          {
+            result = collator.compare( chunkA, chunkB );
+          }
+        if( result != 0 )
+          {
+            return result;
+          }
+        i = endA;
+        j = endB;
+      }
+    // The name with characters left over is the longer one and sorts last.
+    return Integer.compare( a.length() - i, b.length() - j );
+  }
+
+  /**
+   * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+   */
+  private static int compareNumbers( @Nonnull String a, @Nonnull String b )
+  {
+    String x = stripLeadingZeros( a );
+    String y = stripLeadingZeros( b );
+    if( x.length() != y.length() )
+      {
+        return Integer.compare( x.length(), y.length() );
+      }
+    return x.compareTo( y );
+  }
+
+  /**
+   * Removes leading zeros from a run of digits but keeps at least one digit.
+   */
+  @Nonnull
+  private static String stripLeadingZeros( @Nonnull String digits )
+  {
+    int k = 0;
+    while( k < digits.length() - 1 && digits.charAt( k ) == '0' )
+      {
+        k++;
+      }
+    return digits.substring( k );
+  }
+
+  /**
+   * Returns the end index of the chunk starting at start; a chunk is a run of digits or of non-digits.
+   */
+  private static int chunkEnd( @Nonnull String s, int start )
+  {
+    boolean digit = isAsciiDigit( s.charAt( start ) );
+    int end = start + 1;
+    while( end < s.length() && isAsciiDigit( s.charAt( end ) ) == digit )
+      {
+        end++;
+      }
+    return end;
+  }
+
+  private static boolean isAsciiDigit( char c )
+  {
+    return c >= '0' && c <= '9';
   }
 
   /**
